The approved-area values on this record are held as plain text, and the class offers nothing beyond copying that text in and out. Anyone who wants to add areas up, compare them or exchange them with TbGjhtThInfo, which keeps the same areas as Double, must write their own parsing and formatting, and bad text only surfaces wherever that code breaks. We want the record itself to give and accept each area as an exact number, and to tell which areas hold unusable text. Stored columns, JSON output and the existing text accessors must stay as they are.

The area columns, from fPzmj through fPzwlymj, are String fields, and the class comment says outright that the accessors only copy values in and out. The comment above fPzmj adds that TbGjhtThInfo keeps its same-named areas as Double, and that moving between the two needs explicit parsing and formatting. So the class documents a conversion that every caller needs and then leaves each of them to invent it.

That has two costs. On the way out, each caller decides alone what a null, an empty string or padded text means, and whether unparseable text is an error or a zero. On the way in, any way of turning a number into text is accepted, because setfPzwlymj and its siblings simply assign what they receive. Rows written by different code can therefore end up with different spellings of the same area.

The worst spelling is easy to reach. If a caller holds the Double 1.0E7 and passes String.valueOf of it to setfPzmj, the field today becomes the text "1.0E7". A person reading the column, or a report that prints it, sees scientific notation for ten million. After the change the caller can pass BigDecimal.valueOf(1.0E7) to writefPzmj, and the field becomes "10000000", because the formatting goes through toPlainString.

The obvious alternative is to turn the six fields into Double or BigDecimal. I reject that because @Column and @JsonProperty sit directly on the field, so its type governs both the mapping and the JSON. A numeric field would probably fail to load a row with non-numeric text, would change the JSON from a string to a number, and would change the signature of every existing getter and setter. The text stays the stored form, and numbers become a view over it.

BigDecimal is a better view than Double even though the sibling entity uses Double. Text such as "12.50" converts to BigDecimal exactly, and adding several areas does not pick up binary rounding noise. A caller that needs a Double for TbGjhtThInfo calls doubleValue on a non-null result, and one coming from a Double uses BigDecimal.valueOf. The comment above fPzmj should point to the new methods, since part of what it says about parsing becomes misleading.

Naming matters more than usual here. If I called the new methods getfPzmjValue and setfPzmjValue, Jackson would treat them as a property and the JSON would gain six entries. Bean-copying utilities would also see a second property per area and could rewrite the text while copying a record. With readfPzmj and writefPzmj the methods are not bean properties, so no annotation is needed to hide them. An overload of setfPzmj taking BigDecimal is worse still, because a call passing a literal null would become ambiguous and stop compiling.

Reading needs one rule for all six areas, so the readfXxx methods share a private parseArea. Null or blank text yields null, which means no area is given. I do not map it to zero, because a missing area and an area of zero are different facts, and a caller that wants zero in a sum can choose it. Surrounding whitespace is trimmed first, since the BigDecimal constructor rejects it: " 300 " reads as 300.

Text that is present but not a number has to fail loudly. Returning null for it would make "12.5 ha" look the same as an empty column, and a total would come out too small without a trace. So readfPzmj on a record holding "12.5 ha" throws IllegalStateException with the message "fPzmj is not a number: 12.5 ha", and keeps the NumberFormatException as its cause. Illegal state fits better than illegal argument, because the caller passes nothing; it is the record that holds the bad text.

An exception on its own is awkward for code that wants to check a whole record, since it would learn about one bad area at a time. That is why I also want unreadableAreas, which goes through all six fields in declaration order and returns the names of those that cannot be read. With fPzmj at "100", fPzgdmj at "1,200.5" and the others null, it returns a list holding only "fPzgdmj". When the list is empty, every read method is safe to call.

The grouping comma in that example is a deliberate refusal. Stripping commas would be a guess, as some writers use one as a decimal mark, and silently reading 1,5 as 15 is exactly the kind of error this should prevent. An ideographic space is not removed by trim either, so a value padded with one is reported as unreadable. I prefer a narrow rule that is easy to state over a lenient one that sometimes invents a number.

Writing is simpler. A null BigDecimal clears the field to null, and anything else is stored as its plain decimal text with its scale kept, so 12.50 becomes "12.50" and reads back as 12.50. I do not round or strip zeros, because the record has no stated precision and a caller can set the scale beforehand. I also do not judge the sign: whether a negative area is acceptable is a business rule that nothing here settles.

The existing setters should not start rejecting bad text. They accept any string today, and callers or JSON input may rely on that, if only to show a user's entry back to them. Loading must also go on working for old rows. Validation therefore stays something a caller asks for, and the note on the area fields should say plainly that the plain setters still store any text unchecked.

As for the rest of the program, the DAO and the repository both hand out lists of TbtskTaskDkpw for a task and plot, and that is unaffected because nothing existing changes its name, type or result. The additions need only BigDecimal, List and ArrayList from the standard library. Two comments must move with the code: the one at the top about accessors that only copy, and the one about the area columns.

A test should pin down, for each of the six areas, that its write and read methods reach the right field, as a copy slip among such similar names is the likeliest mistake. Beyond that it should cover null and blank reading as null, " 300 " reading as 300, "12.5 ha" throwing with the field name in the message, 1.0E7 being written as "10000000", and a null write clearing the field. It should check that unreadableAreas keeps declaration order when two areas are bad. One serialisation check, that the JSON still carries fPzmj as a string and gains no new entries, guards the naming decision.

@@ -3,14 +3,18 @@
  * and a Timestamp. Unlike TbGjhtCgtj and TbGjhtThInfo, Hibernate fills the key on save. Most
  * fields carry @JsonProperty so that their JSON names match the field names. Dates and areas are
  * stored as strings, so their format and numeric content depend on whoever sets them. The
- * accessors follow a getfXxx naming and only copy values in and out.
+ * getfXxx and setfXxx accessors only copy values in and out; the area columns also have readfXxx
+ * and writefXxx methods that convert between the stored text and BigDecimal.
  */
 package com.garralin.landteam.landcloud.model.giht.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +72,8 @@
     private String fPzjg;//批准机关
     /**
      * The area columns are Strings here, while TbGjhtThInfo keeps its same-named areas as Double.
-     * Copying between the two needs explicit parsing and formatting, and this class does not
-     * reject non-numeric text.
+     * Use the readfXxx and writefXxx methods to copy between the two. The plain setters still
+     * store any text unchecked; unreadableAreas() names the areas whose text is not a number.
      */
     @Column(name = "f_pzmj")
     @JsonProperty("fPzmj")
@@ -272,6 +276,60 @@
         this.fPzwlymj = fPzwlymj;
     }
 
+    /**
+     * The readfXxx methods give an area as a number: null when the text is null or blank, and an
+     * IllegalStateException when it is not a number. The writefXxx methods store a number as plain
+     * decimal text, and null clears the area. They avoid the get/set prefixes on purpose, so that
+     * they do not become JSON or bean properties.
+     */
+    public BigDecimal readfPzmj() {
+        return parseArea("fPzmj", fPzmj);
+    }
+
+    public void writefPzmj(BigDecimal area) {
+        this.fPzmj = formatArea(area);
+    }
+
+    public BigDecimal readfPzgdmj() {
+        return parseArea("fPzgdmj", fPzgdmj);
+    }
+
+    public void writefPzgdmj(BigDecimal area) {
+        this.fPzgdmj = formatArea(area);
+    }
+
+    public BigDecimal readfPznydmj() {
+        return parseArea("fPznydmj", fPznydmj);
+    }
+
+    public void writefPznydmj(BigDecimal area) {
+        this.fPznydmj = formatArea(area);
+    }
+
+    public BigDecimal readfPzyjjbntmj() {
+        return parseArea("fPzyjjbntmj", fPzyjjbntmj);
+    }
+
+    public void writefPzyjjbntmj(BigDecimal area) {
+        this.fPzyjjbntmj = formatArea(area);
+    }
+
+    public BigDecimal readfPzjsydmj() {
+        return parseArea("fPzjsydmj", fPzjsydmj);
+    }
+
+    public void writefPzjsydmj(BigDecimal area) {
+        this.fPzjsydmj = formatArea(area);
+    }
+
+    public BigDecimal readfPzwlymj() {
+        return parseArea("fPzwlymj", fPzwlymj);
+    }
+
+    public void writefPzwlymj(BigDecimal area) {
+        this.fPzwlymj = formatArea(area);
+    }
+
     public String getfReason() {
         return fReason;
     }
@@ -327,4 +385,42 @@
     public void setfSort(int fSort) {
         this.fSort = fSort;
     }
+
+    /**
+     * Names, in declaration order, the area fields whose text is neither blank nor a number. When
+     * the list is empty, every readfXxx method can be called safely.
+     */
+    public List<String> unreadableAreas() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "fPzmj", fPzmj);
+        addIfUnreadable(names, "fPzgdmj", fPzgdmj);
+        addIfUnreadable(names, "fPznydmj", fPznydmj);
+        addIfUnreadable(names, "fPzyjjbntmj", fPzyjjbntmj);
+        addIfUnreadable(names, "fPzjsydmj", fPzjsydmj);
+        addIfUnreadable(names, "fPzwlymj", fPzwlymj);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        try {
+            parseArea(name, text);
+        } catch (IllegalStateException e) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal parseArea(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static String formatArea(BigDecimal area) {
+        return area == null ? null : area.toPlainString();
+    }
 }
